The waits in AccountJobsTest do more work than they need. The SMS login test idles for a fixed 200 ms to see a countdown value that may already be on screen. The update-prompt test searches every dialog shown so far again on each poll, although dialogs it has already searched cannot become the prompt. The splash and WeChat waits look up the same shadow on each poll. Please make these waits end as soon as their answer is there and stop them repeating finished work. No check may become weaker, and the prompt search needs its own coverage.

The cost in these journeys sits in the conditions passed to TestServer.awaitReply. Such a condition runs again and again until it holds, so whatever stands inside the lambda is multiplied by the number of polls. A lookup that is harmless when written once becomes the hot path of the test when it is written inside a wait. I therefore look at what each condition does per poll, and at any wait that has no condition at all.

The clearest case is the fixed pause in j04_smsCodeLogin. After the SMS toast arrives, the test calls TestServer.idle(200), and its own comment says that idle runs the whole 200 ms because no condition is given. The only purpose is to let the countdown show its first value. If the label already reads "60 S" when the toast appears, all 200 ms are spent on nothing.

The obvious replacement is to wait until the label equals "60 S", but that would weaken the test. If the countdown started at "61 S" and reached "60 S" a second later, an equality wait would sit through the wrong first value and then pass. I wait instead for any text that ends in " S" and leave the assertion on "60 S" after the wait. With a first value of "61 S" the wait ends at once and the assertion fails, which is what the test should do.

That condition only means something if the label does not already end in " S" before the tap. I assert this before requesting the code, so the wait cannot be satisfied by the resting label. The label view is also looked up once and kept in getCode, because the tap, the wait and the assertion all need the same view.

The second case is j11_updatePrompt. Its wait calls ShadowDialog.getShownDialogs().any with a findViewById for text_no_content on every dialog. Robolectric keeps each dialog that was shown during the test, including dismissed ones, so the dialogs of the first MainActivity are searched again while the test waits for the second. A findViewById that finds nothing has to walk the whole view tree, so the misses are the expensive lookups, and nearly all of these are misses.

Some assumed numbers make the difference concrete. Say the first screen has shown two dialogs, the second has shown one before the prompt, and the wait polls 40 times before the prompt appears. The present any condition makes 120 failing lookups in those polls. The successful poll then makes four lookups, and the first call that fetches the prompt makes four more.

With the new search, the two dialogs of the first screen are searched in the "no prompt" check and never again. The first poll of the wait searches the one new dialog, the remaining polls only compare an index with the list size, and the prompt costs one lookup when it is shown. That is four lookups for the whole test, and the count depends on the number of dialogs instead of the number of polls.

I put this into a small private class, PromptWatch, which remembers how many entries of the shown-dialogs list it has searched and which dialog it found. A count taken before the second open, used to skip the older dialogs, would be shorter. It would still search the second screen's other dialogs on every poll, and it would still need a second search to fetch the prompt. With the watch, the dialog that ended the wait is the one the following assertions use.

Searching each entry once rests on one assumption: a dialog has its content by the time a poll can see it. Polls and dialog code most probably share the main thread, so a poll does not run in the middle of a show call. A dialog that is shown again is appended to the list again, so it also gets a fresh look. If a prompt ever received its layout in a later turn of the looper, the wait would time out and fail, so the mistake would be noticed.

The "no prompt" half of the test keeps its strength. A new watch starts at index 0, so its first call goes through every dialog shown up to that point, exactly the set that the none call covers today. It runs at the same moment, after the loading dialog has been hidden.

A mistake in the index would be awkward, though, because a watch that skips dialogs makes a "no prompt" check pass for the wrong reason. I therefore add j11_promptWatch, which uses plain dialogs on an empty activity. It pins that a dialog without the view is not taken for a prompt, that a prompt shown after earlier fruitless calls is still found, and that a later matching dialog does not replace the one already found.

The remaining waits call shadowOf on each poll. In j01_launch and j02_consentDialog this happens during the splash, which is waited for with a 6000 ms timeout, and both tests then call shadowOf once more to take the intent. Each single call is cheap, so I expect the smallest gain here. Since the two tests share the same wait, one helper, awaitHandOver, can take the shadow once, keep the 6000 ms timeout, and return the intent.

In j09_weChatLogin the wait for the bind screen has the same shape but uses awaitReply's default timeout. Sending it through the splash helper would give the reply a different limit, and probably a more generous one. I keep the shadow in first there and leave the timeout alone. Nothing else in the replaced lines needs the activity itself, and toBind is still the intent that first started.

The waits that poll Share.getToken stay as they are, because reading the stored token is the very thing they wait for. For the lines I touch, every assertion that exists today still runs against the same value: the "60 S" label, the class names of the started activities, the absence of a prompt and then its presence. Only the time and the repeated lookups between them go away.

@@ -11,6 +11,7 @@
 package com.valtavia.wxl.zhuomicang.jobs
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.text.Spanned
@@ -107,10 +108,8 @@
         val splash = start.findViewById<ImageView>(R.id.image_qidong)
         // The splash image is set only after the start reply arrives.
         TestServer.awaitReply { splash.drawable != null }
-        // peekNextStartedActivity leaves the intent queued for nextStartedActivity on the
-        // following line. The longer timeout leaves room for the splash delay on top of the reply.
-        TestServer.awaitReply(6000) { shadowOf(start).peekNextStartedActivity() != null }
-        assertEquals(CodeActivity::class.java.name, shadowOf(start).nextStartedActivity.component!!.className)
+        // The hand-over comes only after the splash delay, which awaitHandOver leaves room for.
+        assertEquals(CodeActivity::class.java.name, awaitHandOver(start).component!!.className)
         assertTrue(start.isFinishing)
     }
 
@@ -137,8 +136,7 @@
         // Agreeing writes a non-empty Lat, the value j01 and j04 set by hand.
         assertNotEquals("", Share.getLat(start))
         // Same wait as in j01: the hand-over comes after the splash delay.
-        TestServer.awaitReply(6000) { shadowOf(start).peekNextStartedActivity() != null }
-        assertEquals(CodeActivity::class.java.name, shadowOf(start).nextStartedActivity.component!!.className)
+        assertEquals(CodeActivity::class.java.name, awaitHandOver(start).component!!.className)
     }
 
     /** J3: the consent dialog's two links open the user agreement and the privacy policy from the stand-in */
@@ -173,12 +171,15 @@
         Share.saveLat(RuntimeEnvironment.getApplication(), "111")
         val code = open(CodeActivity::class.java)
         type(code, R.id.text_account, "13800000000")
+        val getCode = code.findViewById<TextView>(R.id.text_get_code)
+        // The resting label is no countdown value, so the wait below cannot end on it.
+        assertFalse(getCode.text.endsWith(" S"))
         // The code-request reply arrives as a toast, and smsCode takes its six digits.
-        val sms = smsCode(tapForToast(code.findViewById(R.id.text_get_code)))
-        // No condition is given, so idle runs the whole 200 ms; that gives the countdown time to
-        // show its first value.
-        TestServer.idle(200)
-        assertEquals("60 S", code.findViewById<TextView>(R.id.text_get_code).text.toString())
+        val sms = smsCode(tapForToast(getCode))
+        // Ends at the first countdown value, whichever it is. Waiting for "60 S" itself would also
+        // accept a countdown that starts higher and only passes through 60.
+        TestServer.awaitReply { getCode.text.endsWith(" S") }
+        assertEquals("60 S", getCode.text.toString())
         val login = code.findViewById<Button>(R.id.btn_login)
         // The login button stays disabled until a code has been typed.
         assertFalse(login.isEnabled)
@@ -319,10 +320,11 @@
         // The WeChat tap leaves Share's share-or-login value at 0 before the replies below arrive.
         assertEquals(0, Share.getShareOrLogin(login))
 
-        val first = weChatReply("wx-openid-1")
+        // Only the shadow is needed here, and it is taken once, before the wait starts polling.
+        val first = shadowOf(weChatReply("wx-openid-1"))
         // An openid that no user has yet leads to the bind screen rather than a login.
-        TestServer.awaitReply { shadowOf(first).peekNextStartedActivity() != null }
-        val toBind = shadowOf(first).nextStartedActivity
+        TestServer.awaitReply { first.peekNextStartedActivity() != null }
+        val toBind = first.nextStartedActivity
         assertEquals(BangActivity::class.java.name, toBind.component!!.className)
         assertEquals("wx-openid-1", toBind.getStringExtra("openid"))
         // Binds the openid to an existing user; this also saves a session.
@@ -364,16 +366,20 @@
         // The loading dialog hides once the version reply has been handled, and only then does "no
         // prompt" mean anything.
         TestServer.awaitReply { !same.getLoadingDialog()!!.isShowing }
-        // An update prompt is recognised by its text_no_content view.
-        assertTrue(ShadowDialog.getShownDialogs().none { it.findViewById<View>(R.id.text_no_content) != null })
+        // A new watch starts at the first dialog of the test, so this covers every dialog shown
+        // so far.
+        val watch = PromptWatch()
+        assertFalse(watch.found())
 
         // Raises the backend's version above the app's versionCode; vsersion_code is the state's
         // field name as it stands.
         TestServer.state.version.apply { vsersion_code = 2; content = "新增商品搜索"; url = "http://www.app-host.example/app.apk" }
         // A new MainActivity asks for the version again and now gets the raised one.
         val main = open(MainActivity::class.java)
-        TestServer.awaitReply { ShadowDialog.getShownDialogs().any { it.findViewById<View>(R.id.text_no_content) != null } }
-        val prompt = ShadowDialog.getShownDialogs().first { it.findViewById<View>(R.id.text_no_content) != null }
+        // The same watch carries on after the dialogs it has already searched, so a poll that
+        // brings no new dialog searches nothing.
+        TestServer.awaitReply { watch.found() }
+        val prompt = watch.prompt!!
         assertEquals("新增商品搜索", prompt.findViewById<TextView>(R.id.text_no_content).text.toString())
         // The close button is shown on this prompt.
         assertEquals(View.VISIBLE, prompt.findViewById<View>(R.id.image_no_close).visibility)
@@ -385,6 +391,31 @@
         assertFalse(prompt.isShowing)
     }
 
+    /** J11's search for the prompt: other dialogs are passed over, a later prompt is found, and the first one found is kept */
+    @Test
+    fun j11_promptWatch() {
+        // An empty activity shows no dialogs of its own, so the watch sees only the ones below.
+        val screen = open(Activity::class.java)
+        val watch = PromptWatch()
+        assertFalse(watch.found())
+
+        Dialog(screen).show()
+        // Asked twice, because a wait asks again and again before the prompt is there.
+        assertFalse(watch.found())
+        assertFalse(watch.found())
+        assertNull(watch.prompt)
+
+        // The earlier calls must not make the watch skip a dialog that is shown after them.
+        val prompt = showPrompt(screen)
+        assertTrue(watch.found())
+        assertEquals(prompt, watch.prompt)
+
+        // A second prompt does not replace the one the watch already holds.
+        showPrompt(screen)
+        assertTrue(watch.found())
+        assertEquals(prompt, watch.prompt)
+    }
+
     /** J12: the first back press warns, the second leaves the app */
     @Test
     fun j12_exitWithTwoBackPresses() {
@@ -407,6 +438,52 @@
      * Sets the text directly, which fires the EditText's text watchers as typing would.
      */
     private fun type(activity: Activity, id: Int, text: String) = activity.findViewById<EditText>(id).setText(text)
+
+    /** waits until the splash screen [start] has started the next screen and returns that intent */
+    private fun awaitHandOver(start: StartActivity): Intent {
+        // The shadow is taken once, because the condition runs on every poll of a long wait.
+        val shadow = shadowOf(start)
+        // peekNextStartedActivity leaves the intent queued for nextStartedActivity on the
+        // following line. The longer timeout leaves room for the splash delay on top of the reply.
+        TestServer.awaitReply(6000) { shadow.peekNextStartedActivity() != null }
+        return shadow.nextStartedActivity
+    }
+
+    /** shows a bare dialog that has the view by which an update prompt is recognised */
+    private fun showPrompt(activity: Activity): Dialog {
+        val content = TextView(activity)
+        content.id = R.id.text_no_content
+        val dialog = Dialog(activity)
+        dialog.setContentView(content)
+        dialog.show()
+        return dialog
+    }
+
+    /**
+     * Looks for an update prompt among the shown dialogs, and searches each of them only once
+     * however often it is asked. That keeps it cheap as the condition of a wait.
+     */
+    private class PromptWatch {
+
+        /** the first update prompt found, or null while there is none */
+        var prompt: Dialog? = null
+            private set
+
+        // How many entries of the shown-dialogs list have been searched. The list only grows
+        // during a test, so everything before this index is done with.
+        private var searched = 0
+
+        /** searches the dialogs shown since the last call and tells whether a prompt is known */
+        fun found(): Boolean {
+            val shown = ShadowDialog.getShownDialogs()
+            while (prompt == null && searched < shown.size) {
+                val dialog = shown[searched++]
+                // An update prompt is recognised by its text_no_content view.
+                if (dialog.findViewById<View>(R.id.text_no_content) != null) prompt = dialog
+            }
+            return prompt != null
+        }
+    }
 
     /** taps [view] and returns the toast the reply brings */
     private fun tapForToast(view: View): String {
